Local field values are restored from saved task data, and that data is not always complete. A stored entry with a null value makes merging with the task's form crash with a bare NullPointerException. So does an object whose values map itself came back null, on both merge and submission. Merging with no task entry fails the same way, with no hint of the cause. Incomplete stored data should be tolerated: empty entries ignored, a missing map treated as empty. Only a genuinely missing task entry should fail, with a clear IllegalArgumentException instead of an anonymous NullPointerException.

`LocalFieldValues` is a plain holder with a public `values` map. From how the DAO handles it, it is probably saved and loaded as JSON through Jackson. The file itself admits the map may come back empty-handed: `addFileValues` starts by returning early when `other.values` is null. `addMissing` takes the same care only for the map it reads from, not for the object's own map. `mergeWith` calls `values.clear()` or `values.get(...)` on its own map without looking. `valuesForSubmission` hands `values` straight to the `HashMap` copy constructor, which throws on null. A half-stored object therefore survives in one method and dies in the next.

The second weak spot is inside `addMissing`. The loop reads `entry.getValue().getType()` in the fill condition. A stored entry such as `"a": null` is perfectly valid JSON and a legal `HashMap` entry. For that entry the line throws, and the whole merge is lost, including the values from the form that would have been merged after it. Nothing in the message tells which key was bad.

I want the failures that are really a programming error to say so, and the ones caused by incomplete stored data to be absorbed. A null `TaskEntry` passed to `mergeWith` is a caller bug. Today it surfaces as a NullPointerException on `entry.form`. I turn it into an `IllegalArgumentException` with a message naming the missing task entry, and document it with `@throws`. That is the one caller-visible change in exception type. A null `values` map, by contrast, is just an object with nothing stored yet, so `mergeWith` replaces it with a fresh `HashMap` right after the entry check. `valuesForSubmission` returns an empty map instead of copying null.

For null entry values in `addMissing`, I considered rejecting them with an exception that names the key. That would still throw away every other local value because of one empty slot, which is the opposite of what the merge is for. So I skip them instead. The drop rules that come before still apply to such a key. If the form no longer has the field, the held value is removed. If the held value's type no longer matches, it is removed too. Only the fill is skipped, because a null entry has nothing to put into the slot. The form's own values are merged afterwards and can still fill it. I pull the value into a local before checking it, so the null check and the type comparison read the same reference.

In `valuesForSubmission` there is a related spot: `fileValue.getFileIdValues().isEmpty()`. If a restored file value has no list at all, this throws as well. That can probably happen for the same deserialization reason, though I still have to check how the file value types initialise that list. Treating a null list like an empty one keeps the existing rule: file values without file ids are left out of the submission. The `continue` only fires when the list exists and is non-empty.

Take an entry whose form has a text field "a". Its local values deserialize as {"a": null}, and the form value for "a" is a text value. Today `addMissing(entry.localFields.values, ...)` throws at `getType()` and nothing is merged. With the change, that call removes nothing, because `values` starts empty and the field exists. It skips the null entry. Then `addMissing(entry.form.getValues(), ...)` puts the form's text value into "a". Second example: an object with `values` null. Calling `mergeWith` with an entry whose form is null today throws at `values.clear()`. Now it leaves `values` as an empty map. A later `valuesForSubmission()` returns an empty map instead of throwing.

The Javadoc of `mergeWith` gains two sentences and a `@throws` tag, and those of `addMissing` and `valuesForSubmission` each gain a sentence, so that they describe the new handling. Nothing else moves. The order of the two `addMissing` calls, the file merge and the drop rules are unchanged. The callers that put values into a fresh `LocalFieldValues` or cast entries out of its map see the same behaviour as before.

Tests should pin down several cases. A null entry in the local values is ignored and filled from the form. A null entry whose field has vanished still causes the held value to be dropped. A null `values` map survives both `mergeWith` and `valuesForSubmission`. A null task entry raises `IllegalArgumentException` with its message. A file value with no id list is excluded from submission exactly like one with an empty list.

@@ -13,9 +13,20 @@
 
 	/**
 	 * Local values are added first, so they win over the form's own values. addMissing only fills
-	 * empty slots. With no form, all values are dropped.
+	 * empty slots. With no form, all values are dropped. A missing map of held values is treated
+	 * as empty, so a partly stored object can still be merged.
+	 *
+	 * @throws IllegalArgumentException if entry is null
 	 */
 	public void mergeWith(TaskEntry entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Cannot merge local field values without a task entry");
+		}
+
+		if (values == null) {
+			values = new HashMap<>();
+		}
+
 		if (entry.form == null) {
 			values.clear();
 			return;
@@ -59,7 +70,8 @@
 
 	/**
 	 * Drops values whose field is gone from the form or whose type no longer matches it. Then it
-	 * fills only empty slots, and only with values of the field's type.
+	 * fills only empty slots, and only with values of the field's type. Null values in the source
+	 * are never copied; they only lead to the same drops as any other value.
 	 */
 	private void addMissing(Map<String, FieldValue> from, Form form) {
 		if (from == null) {
@@ -79,16 +91,27 @@
 				values.remove(entry.getKey());
 			}
 
-			if (entry.getValue().getType() == field.getType() && values.get(entry.getKey()) == null) {
-				values.put(entry.getKey(), entry.getValue());
+			FieldValue newValue = entry.getValue();
+			if (newValue == null) {
+				// Stored data may hold an empty entry; there is nothing to copy from it.
+				continue;
+			}
+
+			if (newValue.getType() == field.getType() && values.get(entry.getKey()) == null) {
+				values.put(entry.getKey(), newValue);
 			}
 		}
 	}
 
 	/**
-	 * Works on a copy, so held values are not changed. File values with no file ids are left out.
+	 * Works on a copy, so held values are not changed. File values with no file ids, or with no
+	 * id list at all, are left out. With no held values the result is empty.
 	 */
 	public Map<String, FieldValue> valuesForSubmission() {
+		if (values == null) {
+			return new HashMap<>();
+		}
+
 		Map<String, FieldValue> result = new HashMap<>(values);
 		Iterator<Map.Entry<String, FieldValue>> iterator = result.entrySet().iterator();
 
@@ -100,7 +123,7 @@
 			}
 
 			AbstractFileValue fileValue = (AbstractFileValue) entry.getValue();
-			if (!fileValue.getFileIdValues().isEmpty()) {
+			if (fileValue.getFileIdValues() != null && !fileValue.getFileIdValues().isEmpty()) {
 				continue;
 			}
 
